The second interstitial manager shows an ad on every call to showAd whenever one is loaded. Screens that call it often, such as stepping through images, can therefore put full-screen ads in front of the user back to back. It should be possible to set a minimum time between two shown ads. The default must keep today's show-whenever-loaded behaviour.

Today showAd has one gate: isAdLoaded(). If an ad is loaded, it stores the callback, calls interstitialAd.show() and increments the stored interstitial count. Otherwise it asks loadAd() for another ad and runs the callback at once. The listener reloads after every close, and loadAd skips only before init has created the ad, while a request is in flight, or while an ad is already waiting. So a new ad is usually ready soon after the last one closes. A caller that invokes showAd on each user step gets an ad on nearly every step. Nothing in the manager limits how close together ads can appear.

The count in AdPrefs is the obvious handle, since the other manager uses its parity. This class deliberately ignores it, and the count also persists across launches, so it says nothing about how recently an ad appeared. A time-based spacing fits the problem better. I am adding an optional minimum interval in milliseconds with a public setter, plus a private record of when the last ad was shown. The manager is a process-wide singleton, so holding this in memory is enough. It should start fresh each launch, and I am not touching AdPrefs or its stored format. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock.

The interval defaults to zero, and "never shown" is a negative sentinel rather than zero. Zero alone would be fragile, because the elapsed clock can legitimately read small values. With a zero interval the elapsed check is always satisfied, so existing callers keep working unchanged. That includes the test that inits the manager and calls showAd with a counter callback. Negative values passed to the setter are clamped to zero.

When the interval has not yet passed, I treat it exactly like "no ad ready": loadAd() is called, which does nothing while an ad is already waiting, and the callback runs immediately. The count is then left alone, so it still counts only ads actually shown. The loaded ad stays cached for the next eligible call. I record the time at show rather than at close, which keeps all the logic inside showAd. The header comment and the inline comment in showAd both claim every loaded ad is shown, so I am correcting them.

Take an interval of 60000 ms, a first call at elapsed time 1000 and a second at 31000, with an ad loaded both times. Today both calls show an ad and the count rises by two. With the interval set, the first call shows and records 1000. The second sees 30000 elapsed, which is less than 60000, so the callback runs at once and the count rises by one in total. A call at 61000 or later would show again. A test should pin down exactly this: the default shows on every loaded call, and a set interval suppresses the second show while still running the callback.

@@ -2,12 +2,14 @@
  * Keeps a second process-wide AdMob interstitial, using the same AdPrefs unit id key as
  * InterstitialAdManager but its own singleton and ad object. init must come before showAd and
  * starts the first load. The listener reloads after every close or failure. showAd ignores the
- * parity of the count: it shows whenever an ad is loaded and still increments the stored
- * interstitial count, and otherwise it runs the callback at once.
+ * parity of the count: it shows whenever an ad is loaded and the optional minimum interval since
+ * the last shown ad has passed, and still increments the stored interstitial count; otherwise it
+ * runs the callback at once.
  */
 package com.player.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,22 @@
     private InterstitialAd interstitialAd;
     private SimpleAdClosedCallback adClosedCallback;
     AdPrefs adCounter;
+    private long minIntervalMillis = 0;
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two shown ads. While less time has passed
+     * since the last shown ad, a loaded ad is held back and the callback runs at once. Zero, the
+     * default, shows every loaded ad.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    private boolean isIntervalElapsed() {
+        return lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
 
 
     public interface SimpleAdClosedCallback {
@@ -92,13 +110,15 @@
 
             Log.e("ADSCOUNT", String.valueOf(adCounter.getInterstitialCount()));
             // Showing does not depend on the count here, so every call with a loaded ad shows it
-            // and adds one to the count.
-            if (isAdLoaded()) {
+            // and adds one to the count, once the minimum interval since the last show has passed.
+            if (isAdLoaded() && isIntervalElapsed()) {
                 adClosedCallback = callback;
                 interstitialAd.show();
+                lastShownAt = SystemClock.elapsedRealtime();
                 adCounter.incrementInterstitialCount();
             } else {
-                // With no ad ready, the callback runs immediately and the count is left unchanged.
+                // With no ad ready, or the interval not yet passed, the callback runs immediately
+                // and the count is left unchanged.
                 loadAd();
                 callback.onAdClosed();
 
